In `invokeSuspend`, each of the six tag branches carries its own copy of the same `label` handling: the entry check, the move to 1, the resume case and the throw with the same message. The real work of each tag is hard to see, and any correction to the state machine must be repeated six times. Please have that handling stated once, so that each tag shows only its own work. Return values and the exception must stay as they are for every tag and label. `label` may already read 1 if a cast of `captured` fails.

`invokeSuspend` currently branches on `tag` first and on `label` second. Every tag branch therefore opens its own `when (label)`, calls `zu3.O(result)`, sets `label` to 1, does its work, and then repeats the case for 1 and the throwing `else`. The only parts that differ between tags are the cast of `captured`, the work that follows it, and what a resume returns.

The cause of the repetition is the nesting order. The rules for `label` do not depend on `tag` at all, except for what a resume returns, yet they sit inside the tag branches. If the `label` check goes on the outside and the `tag` choice goes inside case 0, the shared rules need to be written only once.

The five suspending branches also repeat a second piece of code. Each one reads `b21.COROUTINE_SUSPENDED` into `suspended` and finishes with `if (value === suspended) suspended else value`. The comparison is by identity, so when it is true both names refer to the same object, and when it is false the result is `value`. The expression always equals `value`, which means each body can hand back the result of its call directly.

Tag 2 is the one exception to respect. It has no `suspended` local, and it returns `yf6.a` both after its body and after a resume at label 1. The other five tags return `result` on a resume. A single shared `return result` would change what tag 2 gives at label 1, so the final return has to distinguish tag 2 from the rest.

I want `invokeSuspend` to read as follows. Case 0 calls `zu3.O(result)`, sets `label` to 1 and returns the value of a `when (tag)`. Case 1 calls `zu3.O(result)`. Any other label throws the same `IllegalStateException`. After the outer `when`, the function returns `yf6.a` for tag 2 and `result` for every other tag.

Another option is to keep the tag branches outside and give them a private helper that takes a lambda for the body. That would remove some repetition, but each branch would still have to call the helper and say what a resume returns. It would also put an extra function layer between the state machine and the suspending call. Swapping the two `when` levels needs no new member.

Splitting each tag into its own class is also possible, but it is a much larger step. Other code probably constructs this class with a numeric tag, and that would have to be checked and changed too. The duplication can be removed without touching the constructor, the fields or the meaning of any tag, so I prefer to stay inside this one function.

The order of operations matters in case 0. `zu3.O(result)` must still run before `label` changes, because it probably rethrows a failed result, and in that case the label stays at 0 today. The assignment to `label` must also come before the suspending call, because `this` is passed as the continuation and a resume has to find 1. Both orderings hold when the assignment sits between `zu3.O(result)` and the `when (tag)`.

One small difference remains. Today each branch casts `captured` and, for tag 0 and the last branch, also reads `ai6.e` before `label` becomes 1. With the shared assignment, those steps run after it. If the cast throws a `ClassCastException`, `label` reads 1 afterwards instead of 0. A second call on that same instance would then take the resume case instead of failing on the cast again. That only matters for an instance that is already broken, so I accept it, but the request should state it.

Take tag 1 at label 0, with `repository.I(this)` returning the string "x". The present lines set `label` to 1, compare "x" with the marker, find them different and return "x". The new lines set `label` to 1 and return "x" directly. If the call returns `b21.COROUTINE_SUSPENDED` instead, the present lines return `suspended`, which is that same object, and the new lines return it as `value` would have been.

Now take an instance already at label 1 that is resumed with "y". For tag 1 both forms call `zu3.O(result)` and return "y". For tag 2 both forms call `zu3.O(result)` and return `yf6.a`, because the last line checks the tag. At label 2, every tag throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", before and after.

The body of tag 2 keeps its place and its indentation, since the swapped levels have the same depth. It still ends with `keys?.clear()`, and `yf6.a` follows as the value of that branch. The comment about `label` becoming 1 before the edits no longer belongs there, because the assignment moves to the shared code. The useful half of it, that this body never suspends, should stay, so I keep that as a short comment.

The comments need the same care elsewhere. The explanation in tag 0 of why `label` moves before the call applies to every tag, so it belongs beside the single assignment. A second comment there should say that a suspending body hands back either its value or the suspended marker, since the explicit comparison that used to show this goes away. The comment on tag 4 about invoking the captured block remains correct and stays with that call.

A test should pin down the full table of tags and labels. For each suspending tag at label 0, it should check that an ordinary value and the marker both come back unchanged and that `label` is 1 when the call receives its continuation. At label 1 it should check that the delivered result comes back, with `yf6.a` for tag 2 as the exception. At label 2 it should expect the `IllegalStateException` from every tag, including its message.

@@ -46,51 +46,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (tag) {
+        when (label) {
             0 -> {
-                val suspended = b21.COROUTINE_SUSPENDED
-                when (label) {
+                zu3.O(result)
+                // label moves to 1 before any body runs, so a later resume takes the branch that
+                // returns the delivered result.
+                this.label = 1
+                // A suspending body hands back whatever its call returns, which is either the value
+                // or the suspended marker.
+                return when (tag) {
                     0 -> {
-                        zu3.O(result)
                         val repository = (captured as x5).b
                         // A null ai6.e becomes an empty string before it reaches repository.l,
                         // while tag 5 passes ai6.e unchanged, null included.
                         var token = ai6.e
                         if (token == null) token = ""
-                        // label moves to 1 before the call, so a later resume takes the branch
-                        // that returns the delivered result.
-                        this.label = 1
-                        val value = repository.l(token, this)
-                        return if (value === suspended) suspended else value
+                        repository.l(token, this)
                     }
-                    1 -> zu3.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
-            }
-            1 -> {
-                val suspended = b21.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        zu3.O(result)
+                    1 -> {
                         val repository = (captured as rw0).b
-                        this.label = 1
-                        val value = repository.I(this)
-                        return if (value === suspended) suspended else value
+                        repository.I(this)
                     }
-                    1 -> zu3.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        zu3.O(result)
+                    2 -> {
                         val migration = captured as zg5
-                        // label becomes 1 before the edits, although this body never suspends and
-                        // returns yf6.a directly.
-                        this.label = 1
+                        // This body never suspends, so it ends with yf6.a instead of a call's value.
                         val editor = (migration.e.value as SharedPreferences).edit()
                         val keys = migration.f
                         // A null key set clears every preference; otherwise only the listed keys
@@ -115,60 +94,29 @@
                         // The key set is emptied last, after a successful commit, so a failed
                         // commit leaves it untouched.
                         keys?.clear()
+                        yf6.a
                     }
-                    1 -> zu3.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return yf6.a
-            }
-            3 -> {
-                val suspended = b21.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        zu3.O(result)
+                    3 -> {
                         val repository = (captured as o81).a
-                        this.label = 1
-                        val value = repository.I(this)
-                        return if (value === suspended) suspended else value
+                        repository.I(this)
                     }
-                    1 -> zu3.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
-            }
-            4 -> {
-                val suspended = b21.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        zu3.O(result)
+                    4 -> {
                         val block = captured as n81
-                        this.label = 1
                         // The captured block itself is invoked, with this instance as its
                         // continuation.
-                        val value = block.invoke(this)
-                        return if (value === suspended) suspended else value
+                        block.invoke(this)
                     }
-                    1 -> zu3.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
-            }
-            else -> {
-                val suspended = b21.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        zu3.O(result)
+                    else -> {
                         val repository = (captured as pg1).a
                         val token = ai6.e
-                        this.label = 1
-                        val value = repository.t(token, this)
-                        return if (value === suspended) suspended else value
+                        repository.t(token, this)
                     }
-                    1 -> zu3.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return result
             }
+            1 -> zu3.O(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Tag 2 always ends with yf6.a; every other tag returns the delivered result.
+        return if (tag == 2) yf6.a else result
     }
 }
